Once this seek-complete wrapper is installed on a media player, its handler is fixed for life. The SDK cannot stop intercepting seek events or hand them to a different handler. It should be able to detach or swap the handler while the app's own listener keeps being notified.

Today the handler is stored once in the constructor in the private `callback` field. `onSeekComplete` always calls `callback.handleSeekComplete(this, mp)` inside a try block, then forwards to the wrapped listener from `getValue()` if there is one. The media player holds the wrapper itself, so the app's listener stays wrapped. Nothing on the wrapper lets the SDK stop its own handling or redirect it to a new consumer. Stopping would mean re-registering listeners on the player, and that would clobber whatever the app set.

I want a public setter and getter for the handler. A null handler means "detached": the wrapper stays a transparent pass-through to the wrapped listener. I make the field `volatile`, because the setter will probably be called from a different thread than the one delivering seek callbacks. In `onSeekComplete` I read the field once into a local `handler`, so a concurrent swap can't produce a null between the check and the call. When `handler` is null, the branch does nothing. The existing branch structure and the error reporting in the catch stay as they are, and the forwarding to `getValue()` after the try is untouched. Another option is a separate enabled flag, but that leaves a stale handler referenced for no reason. A null handler expresses "detached" directly.

Take a seek completion on a wrapper built with a live handler and a wrapped app listener. Both today and after the change, the handler runs first and then the app listener. After `setHandler(null)`, the new code skips the handler and only calls the app listener. One behaviour shifts: a wrapper constructed with a null handler today throws a NullPointerException that is caught and passed to `ErrorReporter.report`. With the new code, it silently forwards instead. Existing callers always pass a real `SeekHandler`, such as the task wrapper or bridge-created handlers, so they see no change.

A test should check several things. After detaching, the app listener receives exactly one `onSeekComplete` and the old handler receives none. After swapping, only the new handler is invoked. With no wrapped listener and no handler, the call completes without reporting an error.

@@ -6,7 +6,7 @@
 
 public final class SeekCompleteHandler extends ValueHolder2<MediaPlayer.OnSeekCompleteListener>
         implements MediaPlayer.OnSeekCompleteListener {
-    private SeekHandler callback;
+    private volatile SeekHandler callback;
     private static char[] table = new char[0];
     private static char keyChar = 5;
     private static int counter = 1;
@@ -17,16 +17,28 @@
         callback = handler;
     }
 
+    // Replaces the handler; null detaches it so seeks only reach the wrapped listener
+    public final void setHandler(SeekHandler handler) {
+        callback = handler;
+    }
+
+    public final SeekHandler getHandler() {
+        return callback;
+    }
+
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
         slot = (counter + 49) % 128;
 
+        SeekHandler handler = callback;
         try {
-            if ((slot % 2 != 0 ? 3 : 81) != 81) {
-                callback.handleSeekComplete(this, mp);
+            if (handler == null) {
+                // Detached: only the wrapped listener below is notified.
+            } else if ((slot % 2 != 0 ? 3 : 81) != 81) {
+                handler.handleSeekComplete(this, mp);
                 int length = ((Object[]) null).length;
             } else {
-                callback.handleSeekComplete(this, mp);
+                handler.handleSeekComplete(this, mp);
             }
         } catch (Throwable e) {
             ErrorReporter.report(
